Decoding a StringListValue from input that has no "value" element currently succeeds. The decoder leaves the list as null, passes an empty mask to StringListValue's constructor, and the caller ends up holding a value whose list is missing. The failure then shows up later and far from the input that caused it.

Input without the required element should be rejected while decoding, with the library's usual missing-field error. That error should name the absent element and the serial name of the type. Complete input, including everything the existing round-trip tests encode, must decode exactly as it does today.

The deserializer opens the structure and loops on decodeElementIndex until it returns -1. For index 0 it reads the list through the shared child serializer and ORs 1 into a mask called index. Any other index throws UnknownFieldException. After the loop it ends the structure and builds the object with new StringListValue(index, value, null). Nothing between the loop and that constructor call looks at the mask.

If the stream never contains element 0, for example an empty object in a JSON-like format, the mask stays 0 and value stays null. The comment on the bit-setting line states this outcome outright: "in which case value stays null". The constructor probably does not validate the mask either, and the header comment describes this path without any check. So a StringListValue is probably created around a null list, and whatever later reads the list fails far from the input that was at fault.

That comment is also inaccurate in a second way. It says "Sets bit 1", but index |= 1 sets bit 0, the bit with value 1. Since I am rewriting that comment anyway, I will describe the bit correctly.

The element is required. The descriptor registers "value" with addElement and no optional flag. The type has one field, and a StringListValue without a list makes no sense. The usual way kotlinx.serialization handles a required element that is absent is MissingFieldException, which carries the missing element names and the serial name of the type. Formats and callers already expect that exception as a SerializationException, so a caller that catches serialization errors handles this case with no extra work.

I considered two simpler alternatives. One is to substitute an empty list when value is null. That would quietly turn malformed input into valid-looking data and contradict the descriptor, which does not mark the element optional. The other is to throw a plain IllegalStateException. That would escape handlers written for SerializationException and would not list which field was missing. MissingFieldException avoids both problems.

To keep the check tied to the mask the loop already maintains, I will add a private constant for the required-elements mask, set to 1 because element 0 is required. I will also add a small private helper. It computes REQUIRED_ELEMENTS & ~seen, returns immediately when the result is 0, and otherwise collects the name of every missing bit via descriptor.getElementName, bounded by descriptor.getElementsCount. It then throws new MissingFieldException(names, descriptor.getSerialName()). Working from the mask rather than only from value == null means the check stays correct if more required elements are added later. Taking names from the descriptor keeps the reported name in step with addElement.

The check runs after input.endStructure. The structure is then closed normally, and the decoder is left in the same state as on the success path before the error propagates. The check must run before the constructor, so no half-built object is ever created.

Two example inputs show the difference. With a complete stream, element 0 arrives, the mask becomes 1, REQUIRED_ELEMENTS & ~1 is 0, the helper returns, and the constructor receives (1, list, null) exactly as today. The existing round trip of StringListValue(list) through StringListValueSerializer.INSTANCE therefore still returns the same list. With a stream that holds no elements, the current code calls the constructor with (0, null, null). The new code computes 1 & ~0 = 1, collects "value", and throws MissingFieldException naming "value" and "androidx.savedstate.serialization.serializers.StringListValue".

A few other behaviours do not change. Unknown indices still throw UnknownFieldException from inside the loop, before the new check is reached. A repeated element 0 still merges through the previous value and still sets the same bit. serialize, childSerializers, typeParametersSerializers and getDescriptor are untouched, so the factory that hands out StringListValueSerializer.INSTANCE sees the same serializer and descriptor. The only difference a caller can observe is the new exception for input missing the element. I also need java.util.ArrayList and kotlinx.serialization.MissingFieldException imported, and the header comment has to say that the mask is checked before construction.

A test should decode an empty structure with StringListValueSerializer.INSTANCE and assert that MissingFieldException is thrown and that its missingFields contain exactly "value". A second test should confirm that a round trip of an empty list still succeeds. An empty list writes element 0, so the mask is 1 and the check passes. That guards against confusing "absent" with "empty".

@@ -2,12 +2,14 @@
  * Serializes a StringListValue as a structure with one element, value, which holds a List of
  * strings. The static block creates the single instance and the descriptor once. The list
  * serializer is read from StringListValue's shared lazy table in both deserialize and
- * childSerializers. The decoder gathers the list plus a mask of elements seen and builds the
- * object through StringListValue's mask-taking constructor, and the encoder delegates to
+ * childSerializers. The decoder gathers the list plus a mask of elements seen, rejects input
+ * that lacks the required value element with MissingFieldException, and builds the object
+ * through StringListValue's mask-taking constructor. The encoder delegates to
  * StringListValue.write$Self$savedstate.
  */
 package androidx.savedstate.serialization.serializers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,11 +22,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 import unnamed.SerializerArrays;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class StringListValueSerializer implements GeneratedSerializer {
     public static final StringListValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit mask of the elements that must be present when decoding; bit 0 is value.
+    private static final int REQUIRED_ELEMENTS = 1;
 
     static {
         StringListValueSerializer serializer = new StringListValueSerializer();
@@ -54,15 +59,32 @@
                 more = false;
             } else if (i == 0) {
                 value = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), value);
-                // Sets bit 1: the mask ends as 1 if the list was read, or 0 if the stream had no
-                // value element, in which case value stays null.
+                // Sets bit 0 (value 1) for the value element; the mask is checked against
+                // REQUIRED_ELEMENTS once the structure ends.
                 index |= 1;
             } else {
                 throw new UnknownFieldException(i);
             }
         }
         input.endStructure(descriptor);
+        // value is a required element: a stream without it must not yield a StringListValue
+        // whose list is null.
+        checkRequiredElements(index, descriptor);
         return new StringListValue(index, value, null);
+    }
+
+    private static void checkRequiredElements(int seen, SerialDescriptor descriptor) {
+        int missing = REQUIRED_ELEMENTS & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                missingNames.add(descriptor.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(missingNames, descriptor.getSerialName());
     }
 
     @Override
